A billers lookup can be narrowed to exactly one category today. A screen that wants billers for several categories, say water and gas, has to build and run a separate lookup for each one and stitch the answers together itself.

Let one lookup take several categories and return each category's API response under that category, in the order asked. The keyword and limit apply to every category separately. A repeated category is asked for only once, and an empty selection gives an empty result without any request. If one category fails, the whole lookup fails. Single-category lookups must behave exactly as now.

The lambda holds one keyword, one category and one limit, and its start step leads to one request. The constructor assigns a single string to `$category`, and `create` carries that single string into the fresh copy. Nothing here can represent a second category, so anyone who needs two must run two lambdas and combine the responses outside. That is the gap: the class already knows how to ask for billers and how to resume, but not how to do it more than once per run.

The category filter is one string, and I could imagine packing several codes into it with a separator. That would rest on the server understanding such a format, which I have no grounds to assume. Asking once per category uses the request exactly as it is used now, so the protocol stays untouched. I also don't want to merge the responses into one list: this class returns whatever the API yields without looking inside, and flattening would force it to know the response type. A map from category to response keeps the responses opaque and tells the caller which answer belongs to which category.

The entry point is a second constructor whose category argument is a list of strings. The existing constructor keeps its signature and simply sets the list to null. I know of Kotlin code that builds this object with two string-like values, a page number and a null continuation, then casts it to a suspend function; with string variables in those positions it should still resolve to the existing constructor. Only a literal null in the category position would become ambiguous, and that is worth checking across the remaining callers.

The harder part is suspension. A plain loop over the list can't keep its place in local variables, because `invokeSuspend` returns when the request suspends and is entered again later. Progress therefore has to live in a field. The responses map can serve for that alone: if the categories are distinct, its size is the index of the next category to ask. This is why the constructor removes duplicates through a `LinkedHashSet`, which also keeps the caller's order. With duplicates left in, the second put would not grow the map and the loop would ask for the same category forever. Copying into a new list also means later changes to the caller's list cannot disturb a running lookup.

Resumption gets its own label value, 2, next to the existing 0 and 1. The helper sets it before any request goes out, since a resume may arrive on another thread before the call has even returned. After seeing the suspension marker the helper returns at once and touches no field. On resume, the step rethrows a failure, stores the response under the category at the current map size, and goes back to the helper. Any other label still ends in the same `IllegalStateException`.

Take keyword "city", categories water, gas, water and limit 10. With the present constructor there is no way to hand over that list; the nearest thing is one instance for water and another for gas, giving two separate responses. With the new constructor the list becomes water, gas. The first request carries "city", water, 10 and the second "city", gas, 10, and the result is a map with the keys water and gas in that order. For keyword "city", category water and limit 10 through the existing constructor, `$categories` is null, the new branch is skipped, and label 1 is used as before.

A few edges follow from this. An empty list never enters the loop, so the result is an empty map and no request is made. A null element is passed along as a null category and stored under a null key, which a `LinkedHashMap` permits. A null limit still travels as null. A failure in the second category throws and the first response is discarded; a partial map would hide the error, and failing outright matches how a single lookup treats a failure.

`create` has to follow, or every run of a several-category lookup would lose its list and become a single request with a null category. It picks the constructor by whether the list is set. The responses map is not handed over: it is made in the start step, so each run begins empty and two runs from one instance do not share progress. The header comment, which describes only two label values, needs to mention the third.

Tests should use a fake API that can answer immediately or suspend. I would pin the arguments and order of the requests, the key order of the map, and a mix where one category suspends and the next does not. Further cases are a duplicate category, an empty list, a failure on the second category, invoking the same instance twice, and a single-category lookup that still returns the bare response.

@@ -1,7 +1,9 @@
 /*
  * A one-argument suspend lambda that asks the owning fragment's payment API for utility billers
- * filtered by keyword, category and an optional limit, returning whatever the API yields. A single
- * label field drives the steps: 0 starts the request and 1 accepts the resumed result. Each invoke
+ * filtered by keyword, category and an optional limit, returning whatever the API yields. Given
+ * several categories, it asks for each in turn and returns the responses in a map keyed by category.
+ * A single label field drives the steps: 0 starts the lookup, 1 accepts the resumed result of a
+ * single category and 2 accepts the resumed result of one category among several. Each invoke
  * starts from a fresh instance made by create.
  */
 package fragment.typography;
@@ -13,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import app.network.api.PaymentApi;
 import kotlin.ResultKt;
@@ -27,7 +35,11 @@
     // Boxed Integer, so a null limit reaches the API untouched; this class applies no default or
     // bound.
     public final Integer $limit;
+    // Null for a single-category lookup; otherwise the distinct categories to ask for, in order.
+    public final List<String> $categories;
     public int label;
+    // Responses gathered so far for $categories; its size is the index of the next one to ask for.
+    public Map<String, Object> responses;
     public final TypographyFragment this$0;
 
     public GetPaymentBillersCoroutine(TypographyFragment typographyFragment, String str, String str2, Integer num, Continuation<? super GetPaymentBillersCoroutine> continuation) {
@@ -36,6 +48,17 @@
         this.$keyword = str;
         this.$category = str2;
         this.$limit = num;
+        this.$categories = null;
+    }
+
+    // Looks in several categories; the keyword and the limit apply to each of them separately.
+    public GetPaymentBillersCoroutine(TypographyFragment typographyFragment, String str, List<String> list, Integer num, Continuation<? super GetPaymentBillersCoroutine> continuation) {
+        super(1, (Continuation) continuation);
+        this.this$0 = typographyFragment;
+        this.$keyword = str;
+        this.$category = null;
+        this.$limit = num;
+        this.$categories = new ArrayList<>(new LinkedHashSet<>(list));
     }
 
     @Override
@@ -44,6 +67,10 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            if (this.$categories != null) {
+                this.responses = new LinkedHashMap<>();
+                return requestRemainingCategories();
+            }
             PaymentApi api = this.this$0.api;
             this.label = 1;
             // Arguments go in keyword, category, limit order, followed by this object as the
@@ -58,6 +85,11 @@
             // Resumed with the API's outcome: a failure is rethrown, and a success is returned
             // below.
             ResultKt.throwOnFailure(obj);
+        } else if (i == 2) {
+            // One category of several has answered: keep its response and go on with the rest.
+            ResultKt.throwOnFailure(obj);
+            this.responses.put(this.$categories.get(this.responses.size()), obj);
+            return requestRemainingCategories();
         } else {
             // Unexpected label values end the run with IllegalStateException.
             throw new IllegalStateException(StringDecoder.decode(35002));
@@ -65,10 +97,28 @@
         return obj;
     }
 
+    private Object requestRemainingCategories() {
+        PaymentApi api = this.this$0.api;
+        this.label = 2;
+        while (this.responses.size() < this.$categories.size()) {
+            String category = this.$categories.get(this.responses.size());
+            Object response = api.getUtilityBillers(this.$keyword, category, this.$limit, this);
+            // No field may be touched after suspension, as the resumed run may already be going.
+            if (response == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return response;
+            }
+            this.responses.put(category, response);
+        }
+        return this.responses;
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
         // All three filters are carried over to the copy along with the fragment.
+        if (this.$categories != null) {
+            return (Continuation<Unit>) (Continuation) new GetPaymentBillersCoroutine(this.this$0, this.$keyword, this.$categories, this.$limit, (Continuation) continuation);
+        }
         return (Continuation<Unit>) (Continuation) new GetPaymentBillersCoroutine(this.this$0, this.$keyword, this.$category, this.$limit, (Continuation) continuation);
     }
 
